Descriptions and requirement or summary items are documented as HTML, but markup must be escaped or wrapped in CDATA. Tags written directly, such as `<b>` or `<a href>`, are silently flattened to their plain text. Unescaped markup should survive as HTML, so checklist files are easier to write.

Every piece of HTML the checklist reads goes through `_text`: the header description, the step descriptions, and each `item` under `requirements` and `summary`. Today `_text` returns `getTextContent().trim()`. That concatenates the text of all descendants. An author who writes `<description>Use <b>Deploy</b> now</description>` gets "Use Deploy now", and the bold is lost without any warning. Only `&lt;b&gt;` escapes or a CDATA section keep the markup, and both are awkward to write by hand in an XML file.

I want `_text` to walk the direct children itself. Text and CDATA nodes contribute their value exactly as today, so existing files that escape their HTML or use CDATA give the same strings. Only child elements change: each one is written back out as markup. A simpler idea would be to serialise the whole element and strip its outer tag. That would re-escape text nodes, though, and turn the decoded "<b>" of an escaped description back into "&lt;b&gt;", which would break current files. Serialising per child avoids that.

For the serialising I use the standard `javax.xml.transform` identity transformer with `OMIT_XML_DECLARATION` set, so no `<?xml ...?>` prefix appears before each fragment. A `TransformerException`, which includes configuration failures, becomes an `IllegalArgumentException`. That matches the constructor's documented contract for descriptions that cannot be read. Comments and processing instructions stay ignored, as `getTextContent` ignores them now. The parser expands the predefined entities, so entity-reference nodes should not appear. Empty elements probably come out in the self-closing form, such as `<br/>`, which Swing's HTML rendering is expected to accept. A test should pin down both cases below, plus an escaped description that must stay unchanged.

For example, `<description>Use <b>Deploy</b> now</description>` gives "Use Deploy now" today and "Use <b>Deploy</b> now" afterwards. An item written as `<item>See &lt;i&gt;Help&lt;/i&gt;</item>` gives "See <i>Help</i>" both before and after, because it has only a text node. Trimming still applies to the joined result, and the new imports and the `_markup` helper are the only other changes.

@@ -1,6 +1,7 @@
 package oracle.javatools.ui.checklist.xml;
 
 import java.io.Reader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -8,6 +9,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -147,9 +154,38 @@
     return "".equals(value) ? null : value;
   }
 
+  /**
+   * @return The element's content as HTML: text and CDATA as they stand, nested elements
+   *   written out as markup, so tags such as &lt;b&gt; need not be escaped.
+   */
   private static String _text(Element e)
   {
-    return e.getTextContent().trim();
+    StringBuilder text = new StringBuilder();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      short type = n.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+        text.append(n.getNodeValue());
+      else if (type == Node.ELEMENT_NODE)
+        text.append(_markup(n));
+    }
+    return text.toString().trim();
+  }
+
+  private static String _markup(Node n)
+  {
+    StringWriter out = new StringWriter();
+    try
+    {
+      Transformer t = TransformerFactory.newInstance().newTransformer();
+      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      t.transform(new DOMSource(n), new StreamResult(out));
+    }
+    catch (TransformerException ex)
+    {
+      throw new IllegalArgumentException(ex);
+    }
+    return out.toString();
   }
 
   private static Element _child(Element e, String name)
